The scaling source search treats whatever is typed as one unbroken phrase. Typing a category together with a source name finds nothing, and neither does typing the words of a name in another order, although the list is grouped by category. The list also gives no hint why a row was kept, or that a group is cut short.

Search should go by separate words, in any order, each found in the category name, source name or identifier. Matched text should stand out, identifier-only matches too, and a shortened group should show how many of its sources remain. Single-word searches must keep finding what they find now.

The rows come from rowsFor, which tests the query twice. It first asks whether the category name contains the whole query, and if so keeps every source in that category. Otherwise it asks whether the source's name, a space and its identifier, joined into one string, contain the whole query. Both tests go through matches, which lower-cases the text and calls contains with the query exactly as it arrives.

That makes the query a phrase, and the two tests never cooperate. Take a category called Attributes holding a source named Max Health with the identifier minecraft:max_health; these are example values of mine. With "attributes health", the category test fails because the category name has no "health" in it, and the source test fails because "max health minecraft:max_health" has no "attributes" in it. The group is dropped, although each half of the query describes something on screen.

Word order hurts in the same way. For "health max", the joined text has "health" followed by " minecraft", so contains returns false and the source is gone. "max health" finds it. Someone who half remembers a name has to guess its order as well, which defeats much of the point of a search box.

The natural rule is that every word has to be found somewhere, and that the category name counts for each source beneath it. I split the query on whitespace, remove the words the category name already contains, and ask each source to supply the rest from its name or identifier. One helper, wordsNotIn, does both steps: it returns the words a text lacks. An empty result for the category leaves nothing for its sources to prove, so the whole category stays, which is what the old whole flag did.

Running the examples through the new rule, "attributes health" splits into two words; Attributes answers the first, and only "health" is left for the sources. Max Health contains it and is kept, while a source with no "health" in either its name or its identifier is not. For "health max" the category answers neither word, but the joined text contains both, so the source is kept. A plain "attributes" leaves no words over and shows the full category, as it does today.

I want this to widen results and never narrow them. If a text contains a phrase, it also contains each whitespace-separated word of that phrase, so anything kept today is still kept. For one word without surrounding spaces the outcome is identical: a word cannot span the space between name and identifier, so the joined string gives no false hits. A looser rule where any single word suffices would also find these rows, but it would make each extra word lengthen the list, when people type more in order to narrow it.

Blank input needs care. A null or empty query matches everything now, and choices relies on that by passing an empty string. I return no words for null or any blank query, and with no words nothing is missing, so all sources stay. A trailing space also stops mattering: a query of "attributes " would fail the category test today if it arrives untrimmed, whereas the split discards the space. I leave the case of the query alone, since the present comparison lower-cases only the text and the query probably arrives lower-cased already.

Once words can match in three places, a kept row needs to explain itself. I remember the words of the latest rowsFor call in a field, much as the source count is remembered, and use them when drawing. Matched parts of a label are drawn again over the label in a distinct colour. Painting over it lets the existing trimmed drawing remain the single place that decides how a long name is cut, instead of my splitting every label into coloured pieces and trimming those by hand.

Painting over has a hazard with trimmed labels: a match that lies beyond the cut must not be painted into the space before the identifier. The helper therefore measures the label up to the end of each match and stops once that passes the available room. When the label is too wide to fit, it holds back a further 12 pixels, because the trimmed drawing probably ends in some cut mark whose exact width I should not assume. A match close to the cut may go uncoloured, which is a milder fault than coloured letters over the wrong text.

Some labels cannot be measured piece by piece. Lower-casing can change a string's length, which would shift the indexes; formatting codes occupy characters but no width; and right-to-left text is not laid out in index order. In those cases the helper draws nothing extra and the plain label stands. The search itself is unaffected, since it only needs contains. Bidi.requiresBidi from the standard library answers the last question without a dependency on anything in the game.

The identifier is passed to drawId in full, while its width is measured from shortId, so what appears may be a shortened form and I cannot reliably say where a word falls in it. I change the colour of the whole identifier instead, and only when it supplies a word the label does not. For "minecraft", Max Health has no coloured letters, but its identifier lights up and explains the hit. For "max", the label already shows the reason and the identifier keeps its dim colour.

The other silent part is how much of a group is left. A header is just a label, so a category cut from twelve sources to three looks complete. I count the sources while looping and give the header a tally such as "3/12" only when fewer are kept than exist. An untouched category has an empty tally and looks as it does now. The overall count still adds up kept sources only, so its meaning does not move. Plain digits also avoid needing a new translation entry.

The tally lives on Row, because renderRow and rowWidth both need it. Row is public, so I keep the three-argument constructor, which supplies an empty tally. rowWidth has to grow by the tally and its gap, or the header would report less room than it draws in. EffectTreeScreen opens this dialog through the screen's constructor, which I have no reason to touch.

Tests should pin down the row lists. "attributes health" and "health max" should both keep the source above, a word found nowhere should empty the list with no orphan header, and a single category word should keep the whole group with an empty tally. A null, empty or blank query should return everything. A partly matching group should carry kept over total on its header, with category and source order unchanged. The colouring is best checked by eye, with a name too long for its row and one in a right-to-left language.

@@ -3,11 +3,15 @@
  * source identifier to the callback. Both choices() and rowsFor(query) build their rows from
  * ScalingSources.categories(). Each category that keeps at least one source adds a header row
  * followed by its kept source rows, and the number of source rows is saved for headerNote().
- * Header rows are not selectable and are drawn as a bare label. A source row is highlighted when
- * its identifier equals the identifier passed in as current.
+ * A query is split into words; a source is kept when each word is found in its category name, its
+ * own name or its identifier. The words are remembered so that renderRow can colour the hits.
+ * Header rows are not selectable and are drawn as a label, followed by a kept/total tally when the
+ * search has shortened the category. A source row is highlighted when its identifier equals the
+ * identifier passed in as current.
  */
 package net.jalvoto.combat_styles.client;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,14 +33,33 @@
     private static final int ROW_HEIGHT = 14;
     /** Space kept between a row's trimmed label and its identifier. */
     private static final int TRIM_MARGIN = 40;
+    /** Space between a header's label and its kept/total tally. */
+    private static final int TALLY_GAP = 6;
+    /** Space at the end of a cut label where no search hit is coloured, left for the cut mark. */
+    private static final int CUT_MARK_ROOM = 12;
+
+    /** Colour of the parts of a label that a search word matched. */
+    private static final int HIT_COLOR = 0xFF6FB7FF;
+    /** Colour of an identifier and of a header's tally. */
+    private static final int DIM_COLOR = 0xFF5C566E;
 
     private static final String KEY_TITLE = "screen.combat_styles.source_picker";
     private static final String KEY_SEARCH = "screen.combat_styles.source_search";
     private static final String KEY_COUNT = "screen.combat_styles.choice_count";
     private static final String KEY_EMPTY = "screen.combat_styles.choice_empty";
 
-    /** A category header ({@code source} is null) or a selectable source beneath one. */
-    public record Row(String source, String label, boolean header) { }
+    /**
+     * A category header ({@code source} is null) or a selectable source beneath one. The tally is
+     * the kept/total figure of a header whose category the search has shortened, otherwise empty.
+     */
+    public record Row(String source, String label, boolean header, String tally) {
+        public Row(String source, String label, boolean header) {
+            this(source, label, header, "");
+        }
+    }
+
+    /** Words of the query given to the last rowsFor call; renderRow colours their hits. */
+    private List<String> queryWords = List.of();
 
     private final String current;
     private final Consumer<String> onPick;
@@ -76,9 +99,11 @@
     @Override
     protected int rowWidth(Row row) {
         if (row.header()) {
-            // A header carries no identifier, so its width is its label plus the 4px inset used
-            // when drawing it on each side.
-            return this.field_22793.method_1727(row.label()) + 8;
+            // A header carries no identifier, so its width is its label, its tally if it has one,
+            // and the 4px inset used when drawing it on each side.
+            int tallyWidth = row.tally().isEmpty()
+                    ? 0 : TALLY_GAP + this.field_22793.method_1727(row.tally());
+            return this.field_22793.method_1727(row.label()) + tallyWidth + 8;
         }
         // A source row needs room for its label, its identifier and TRIM_MARGIN between them,
         // matching how renderRow lays it out.
@@ -131,24 +156,30 @@
 
     @Override
     protected List<Row> rowsFor(String query) {
+        this.queryWords = wordsOf(query);
         List<Row> rows = new ArrayList<>();
         int count = 0;
         for (ScalingSources.Category category : ScalingSources.categories()) {
             String categoryName = category.name().getString();
-            // A hit on the category name shows the whole category; otherwise each source is
-            // matched on its own name and identifier.
-            boolean whole = matches(categoryName, query);
+            // Words found in the category name count for every source in it. Each source has to
+            // supply the remaining ones from its own name and identifier, so a query answered by
+            // the category name alone shows the whole category.
+            List<String> remaining = wordsNotIn(categoryName, this.queryWords);
+            int total = 0;
             List<Row> kept = new ArrayList<>();
             for (String source : category.sources()) {
+                total++;
                 String name = StyleText.scalingSourceName(source).getString();
-                if (whole || matches(name + ' ' + source, query)) {
+                if (wordsNotIn(name + ' ' + source, remaining).isEmpty()) {
                     kept.add(new Row(source, name, false));
                 }
             }
             // A category left with no matching source is dropped together with its header, so a
             // search never shows a header with nothing under it.
             if (!kept.isEmpty()) {
-                rows.add(new Row(null, categoryName, true));
+                // Only a shortened category gets a tally, for example "3/12".
+                String tally = kept.size() < total ? kept.size() + "/" + total : "";
+                rows.add(new Row(null, categoryName, true, tally));
                 rows.addAll(kept);
                 count += kept.size();
             }
@@ -159,10 +190,69 @@
         return rows;
     }
 
-    private static boolean matches(String text, String query) {
-        // A null or empty query matches any text. The text is lower-cased with Locale.ROOT, so
-        // matching does not depend on the default locale.
-        return query == null || query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query);
+    /** Splits a query at whitespace; a null or blank query has no words and so matches any text. */
+    private static List<String> wordsOf(String query) {
+        if (query == null || query.isBlank()) {
+            return List.of();
+        }
+        return List.of(query.strip().split("\\s+"));
+    }
+
+    /** Returns those of the given words that the text does not contain, in their order. */
+    private static List<String> wordsNotIn(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return words;
+        }
+        // The text is lower-cased with Locale.ROOT, so matching does not depend on the default
+        // locale.
+        String lower = text.toLowerCase(Locale.ROOT);
+        List<String> absent = new ArrayList<>();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                absent.add(word);
+            }
+        }
+        return absent;
+    }
+
+    /** Whether the row's identifier supplies a search word that its label does not contain. */
+    private boolean hitOnlyInId(Row row) {
+        List<String> remaining = wordsNotIn(row.label(), this.queryWords);
+        return wordsNotIn(row.source(), remaining).size() < remaining.size();
+    }
+
+    /**
+     * Draws the parts of a label that match a search word again in HIT_COLOR, over the label
+     * already drawn at the same position with maxWidth pixels of room.
+     */
+    private void drawWordHits(class_332 graphics, String label, int x, int y, int maxWidth) {
+        if (this.queryWords.isEmpty()) {
+            return;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        // Hits are placed by measuring the text before them. That fails when lower-casing shifts
+        // the indexes, when the label holds formatting codes, and for right-to-left text; such a
+        // label stays uncoloured.
+        if (lower.length() != label.length() || label.indexOf('\u00A7') >= 0
+                || Bidi.requiresBidi(label.toCharArray(), 0, label.length())) {
+            return;
+        }
+        boolean cut = this.field_22793.method_1727(label) > maxWidth;
+        int limit = cut ? maxWidth - CUT_MARK_ROOM : maxWidth;
+        for (String word : this.queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // This hit and all later ones lie in the part of the label that was cut off.
+                if (this.field_22793.method_1727(label.substring(0, end)) > limit) {
+                    break;
+                }
+                graphics.method_51433(this.field_22793, label.substring(start, end),
+                        x + this.field_22793.method_1727(label.substring(0, start)),
+                        y, HIT_COLOR, false);
+                start = lower.indexOf(word, end);
+            }
+        }
     }
 
     @Override
@@ -180,9 +270,16 @@
     protected void renderRow(class_332 graphics, Row row,
                              int index, int x, int y, int width, boolean hovered) {
         if (row.header()) {
-            // Non-selectable category header: just the name, in the label colour.
+            // Non-selectable category header: the name in the label colour, then the dim tally
+            // when the search has shortened the category.
+            int nameWidth = this.field_22793.method_1727(row.label());
             graphics.method_51433(this.field_22793, row.label(), x + 4,
                     y + 4, 0xFFD9A959, false);
+            drawWordHits(graphics, row.label(), x + 4, y + 4, nameWidth);
+            if (!row.tally().isEmpty()) {
+                graphics.method_51433(this.field_22793, row.tally(), x + 4 + nameWidth + TALLY_GAP,
+                        y + 4, DIM_COLOR, false);
+            }
             return;
         }
         boolean selected = row.source().equals(this.current);
@@ -193,12 +290,15 @@
         // of it. For example, a 300px row with a 100px identifier leaves the label 300 - 100 - 40
         // = 160px.
         int canonicalWidth = this.field_22793.method_1727(shortId(row.source(), width));
+        int labelRoom = width - canonicalWidth - TRIM_MARGIN;
         ScreenDraw.drawTrimmed(graphics, this.field_22793, row.label(), x + 4,
-                y + 4, width - canonicalWidth - TRIM_MARGIN,
+                y + 4, labelRoom,
                 selected ? 0xFF7FE8C0 : 0xFFECE8E1);
-        // The identifier is drawn against a point 4px inside the row's right edge, in a dim
-        // colour, after the label.
+        drawWordHits(graphics, row.label(), x + 4, y + 4, labelRoom);
+        // The identifier is drawn against a point 4px inside the row's right edge, after the
+        // label. It is dim unless it supplies a search word that the label lacks; it may be
+        // shortened, so it is then coloured as a whole.
         drawId(graphics, row.source(), x + width - 4,
-                y + 4, width, 0xFF5C566E);
+                y + 4, width, hitOnlyInId(row) ? HIT_COLOR : DIM_COLOR);
     }
 }
